The helper can only release one asset at a time. Code that needs a whole folder from the assets, such as a set of fonts or a web bundle with subfolders, has to know and hard-code every file name. If an asset directory is passed to the single-file copy by mistake, the copy fails and leaves an empty file behind. We want one call that releases an entire asset directory tree into a directory on disk. It should keep the relative layout and copy as much as it can when one entry fails. It should return true only if every file arrived, and it must not leave empty or half-written files behind.

Today the class offers two operations. copyAssetToFile resolves the target File, creates the parent directories and the file itself, opens a FileOutputStream on it and hands that stream to copyAssetToStream. copyAssetToStream opens the asset through SdkState.context.getAssets().open(from), copies it in 1024-byte chunks and closes both streams. Both work on exactly one asset path. Nothing in the class can enumerate what lives under an asset folder, so a caller that wants a folder has to list every file name itself.

Passing a folder to the existing method goes wrong in a specific order. copyAssetToFile runs createNewFile before anything touches the asset. It then opens the output stream, and only inside copyAssetToStream does it try to open the asset. Opening a directory through the asset manager probably throws. That failure is logged with 6024 and false comes back, but the freshly created target stays on disk as a zero-length file. Take an assets folder fonts holding a.ttf and sub/b.ttf, and the call copyAssetToFile("fonts", "/data/app/files/fonts"). Today that call returns false and leaves an empty regular file named fonts where the caller wanted a directory.

I want a new public method, copyAssetDirToDir(from, to), built on the asset manager's list call. The asset manager returns the child names of a directory, and an empty array for a plain file or for a path that does not exist. So the method works in one shape. It lists from. If there are no children, it treats from as a single file and copies it to the path to. Otherwise it creates the directory to and recurses into each child, with the child name appended on both sides. For the fonts example, copyAssetDirToDir("fonts", "/data/app/files/fonts") produces /data/app/files/fonts/a.ttf and /data/app/files/fonts/sub/b.ttf and returns true. A top-level call on a file such as ("config/pay.json", "/data/app/files/pay.json") simply copies that one file. That makes the method safe to point at either kind of path.

I prefer recursion that delegates every leaf to copyAssetToFile over a second copy loop. The parent-directory creation, the truncating FileOutputStream and the 6024 logging all live there already, so a released tree behaves byte for byte like a file copied on its own. An alternative the code suggests is to give callers only a listing helper and let them loop over copyAssetToFile themselves. That would push the separator handling and the cleanup of failed leaves onto every caller, which is exactly the part that is easy to get wrong.

Asset paths always use a forward slash, whatever File.separator is. I add an ASSET_SEPARATOR constant and join child asset paths with it. Disk paths are built with new File(toDir, child), so the two worlds never mix. Callers will likely write "fonts/" or "/fonts", so a small private trimAssetPath strips leading and trailing separators before listing. The empty string stays meaningful: listing "" gives the root of the assets. The join must not produce "/a.ttf" in that case, so a child of the root is used bare.

On failure I keep going. If one child fails, the result becomes false but the loop continues, so a single bad entry does not block the rest of a large tree. The caller still learns that the release was incomplete. An exception from list itself is caught and logged with the same 6024 code and a message in the style of the existing ones, and that branch returns false.

The zero-length leftover has to be handled for the tree case, because an empty or unreadable entry inside a tree would otherwise seed the target with bogus files. A private copyAssetLeaf wraps copyAssetToFile and deletes the target when the copy returns false. It deletes only when the target has a parent directory and is a regular file. copyAssetToFile never touches a path without a parent, so a bare name like "pay.json" must not delete an unrelated file in the working directory. I deliberately leave copyAssetToFile itself unchanged, so its present callers keep the exact behaviour they have.

There are edge cases. An empty asset directory lists no children, so it is indistinguishable from a file. It goes down the leaf path, the open fails, 6024 is logged, the stray file is removed and the result is false. Empty folders are probably dropped when the app is packaged anyway. A nonexistent from behaves the same way. If to already exists as a regular file, mkdirs does nothing, every child's createNewFile fails under a file parent and the method reports false. If a target exists and the new FileOutputStream cannot open it, the cleanup may delete or fail to delete that old file. I accept this because the release is reported as failed either way.

Nothing else in the class has to change in behaviour. The header comment and the class Javadoc get a sentence each, so they describe the directory copy and the forward-slash convention. SdkState.context still has to be set before the call, which the class Javadoc already states.

A test should pin down several things. A nested tree comes out with the same relative layout and identical bytes. Leading and trailing slashes on from give the same result as the trimmed path. A from that names a file copies it to the path to. A missing asset path returns false and leaves no file at to. An entry that fails in the middle of a tree does not stop its siblings from being copied.

@@ -1,8 +1,10 @@
 /*
  * Copies a file from the app's assets, read through SdkState.context, into a file path or into any
- * OutputStream. copyAssetToFile creates missing parent directories and the target file, then hands
- * its stream to copyAssetToStream. copyAssetToStream copies in 1KB chunks, closes both streams and
- * returns whether the copy completed. Failures are logged with code 6024 and return false.
+ * OutputStream, or releases a whole asset directory tree into a directory on disk. copyAssetToFile
+ * creates missing parent directories and the target file, then hands its stream to
+ * copyAssetToStream. copyAssetToStream copies in 1KB chunks, closes both streams and returns
+ * whether the copy completed. copyAssetDirToDir walks the asset tree and copies each file through
+ * copyAssetToFile. Failures are logged with code 6024 and return false.
  */
 package cn.uc.paysdk.core.utils;
 
@@ -16,10 +18,13 @@
 import java.io.OutputStream;
 
 /**
- * Reads assets through SdkState.context, which must be set before any call.
+ * Reads assets through SdkState.context, which must be set before any call. Asset paths always use
+ * '/' as separator, whatever the platform's file separator is.
  */
 public class AssetsReleaseUtil {
     private static final String TAG = "AssetsReleaseUtil";
+    // Separator inside asset paths; the asset manager never uses File.separator.
+    private static final String ASSET_SEPARATOR = "/";
 
     /**
      * 从assets目录中复制文件
@@ -55,6 +60,46 @@
                 return result;
             }
             result = copyAssetToStream(from, myOutput);
+        }
+        return result;
+    }
+
+    /**
+     * 从assets目录中复制整个目录
+     * 
+     * Copies every file below the assets directory from into the directory to, keeping the
+     * relative layout. If from names a single file, it is copied to the path to itself. Entries
+     * that fail are logged and skipped, so the rest of the tree is still copied.
+     * 
+     * @param from 原目录 assets目录路径，"" 表示assets根目录
+     * @param to 目标目录 路径
+     * @return true only if every file below from was copied
+     */
+    public static boolean copyAssetDirToDir(String from, String to) {
+        String assetPath = trimAssetPath(from);
+        String[] children;
+        try {
+            children = SdkState.context.getAssets().list(assetPath);
+        } catch (Exception e) {
+            Logs.e(TAG, 6024, "列出assets目录 " + from + "失败: " + e.getMessage(), "");
+            return false;
+        }
+
+        // A plain file (or a missing path) lists no children, so it is copied as one file.
+        if (children == null || children.length == 0) {
+            return copyAssetLeaf(assetPath, to);
+        }
+
+        File toDir = new File(to);
+        if (!toDir.exists()) {
+            toDir.mkdirs();
+        }
+        boolean result = true;
+        for (String child : children) {
+            String childFrom = assetPath.length() == 0 ? child : assetPath + ASSET_SEPARATOR + child;
+            if (!copyAssetDirToDir(childFrom, new File(toDir, child).getPath())) {
+                result = false;
+            }
         }
         return result;
     }
@@ -97,4 +142,29 @@
         return result;
     }
 
+    private static String trimAssetPath(String from) {
+        String path = from;
+        while (path.startsWith(ASSET_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        while (path.endsWith(ASSET_SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean copyAssetLeaf(String from, String to) {
+        boolean result = copyAssetToFile(from, to);
+        if (!result) {
+            // copyAssetToFile creates the target before opening the asset, so a failed copy would
+            // otherwise leave an empty or partial file in the tree. Paths without a parent are
+            // never touched by copyAssetToFile and are left alone here too.
+            File toFile = new File(to);
+            if (toFile.getParentFile() != null && toFile.isFile()) {
+                toFile.delete();
+            }
+        }
+        return result;
+    }
+
 }
